A document config cannot say whether its page id, blink thread priority or document type was chosen or simply left alone. All three are ints that start at 0, and 0 is also a value a caller may pass on purpose, so code that receives the config has to guess. We want the config to answer, for each of the three, whether a value was supplied, and an explicit 0 through the builder must count as supplied. Existing fields, defaults and builder calls must keep working exactly as they do today.

The config is a plain holder of public fields, and each builder setter does one thing: it stores the value in the shared instance and returns the builder. For the strings that start as null this loses little, because null already means nobody spoke. For the three ints it loses something real. The constructor puts blinkThreadPriority at 0, documentType keeps the Java default of 0, and pageId starts at 0 as well, so after a setter is called with 0 the object looks exactly like one on which the setter was never called.

That matters because 0 is an ordinary value for each of them. A thread priority of 0 is the normal level on Android, so a caller may well ask for it, while a reader would probably like to apply its own preference only when nobody asked. A page id or a document type of 0 raises the same question. Today the answer is gone as soon as the setter returns, and no reader can recover it.

The most direct alternative is a sentinel default such as -1. I reject it because the fields are public and anything that reads them now gets 0 when nothing was set; a different starting value would leak into those readers, probably including code on the native side. Boxing the fields to Integer has the same fault, since it changes the field types. Keeping the three ints as they are and remembering the fact beside them costs three private booleans and touches no existing reader.

So each of the three setters also raises its own flag, and the config gains one query per setting. The query does not rest on the flag alone. The fields can be assigned directly, past the builder, and a flag by itself would then claim that a config holding 7 has no page id. Treating any non-zero field as supplied closes that gap, so the query is true when the flag is up or the value differs from 0. What remains is a 0 written straight to the field, which truly cannot be told from the default; I would rather say so in the comment than hide the fields.

Take setBlinkThreadPriority(0) as an example. Under the present lines the config ends with blinkThreadPriority equal to 0, the same as a fresh one. With the flag, the field is still 0 but isBlinkThreadPrioritySet returns true, whereas on a fresh config it returns false. With setPageId(5) the field is 5 as before and isPageIdSet returns true. Assigning 5 to pageId directly also gives true, through the comparison, and assigning 0 directly on a fresh config gives false.

BlinkNodeManager builds its config by passing config.getDocumentType() to documentType. That chain compiles as it stands and stores the same number. It does mean the document type counts as supplied there even if the number happens to be 0, which is right by the rule: the builder was told a value. Whether that number was itself a default further up is a question for that caller, not for this class.

The flags live on the config rather than on the builder, because the config is what gets handed on. It also fits the way build returns the shared instance: a setter called after build updates the value and the flag on the config already returned, so the two cannot drift apart. The constructor comment lists the fields left at Java defaults, and the new booleans belong to that group, so it has to mention them. The file's opening comment should state the rule as well. I leave the boolean options alone, since false there simply means off.

A test should pin down, for each of the three settings, that a fresh config answers false, that the builder setter called with 0 answers true while the field stays 0, and that a non-zero value answers true whether it came through the setter or a direct assignment. It should also check that setting one leaves the other two answers unchanged, because a flag raised in the wrong setter is the likeliest slip here. One more case, calling a setter after build and asking the config obtained earlier, would cover the shared instance.

@@ -3,7 +3,9 @@
  * writes into the one shared instance and returns the builder, so calls can be chained. build
  * hands back that same instance rather than a copy, so setters called after build still change the
  * config already returned. nativeDomEnabled and pagePath are aliases that delegate to
- * setEnableNativeDom and setPagePath.
+ * setEnableNativeDom and setPagePath. For pageId, blinkThreadPriority and documentType, 0 is both
+ * the default and a value callers may choose, so the config also tells whether one was supplied;
+ * a 0 passed to the builder counts as supplied.
  */
 package com.meituan.android.msc.renderer;
 
@@ -26,10 +28,15 @@
     public String runtimeOptions;
     public String nativeOptions;
 
+    // Raised by the Builder setters only; assigning the public fields directly leaves them alone.
+    private boolean pageIdSet;
+    private boolean blinkThreadPrioritySet;
+    private boolean documentTypeSet;
+
     /**
      * Fields not assigned here (documentType, asyncInit, wxsEnabled, fastLayout, runtimeOptions,
-     * nativeOptions) keep Java defaults of 0, false or null. pagePath, by contrast, starts as an
-     * empty string.
+     * nativeOptions and the private "set" flags) keep Java defaults of 0, false or null. pagePath,
+     * by contrast, starts as an empty string.
      */
     public MTDocumentConfig() {
         enableTextPreCalculate = false;
@@ -40,6 +47,28 @@
         pageId = 0;
         pagePath = "";
         blinkThreadPriority = 0;
+    }
+
+    /**
+     * Whether a page id was supplied: true once Builder.setPageId has been called, even with 0, or
+     * while pageId is non-zero. A 0 assigned directly to the field looks the same as the default.
+     */
+    public boolean isPageIdSet() {
+        return pageIdSet || pageId != 0;
+    }
+
+    /**
+     * Same rule as isPageIdSet, for blinkThreadPriority and Builder.setBlinkThreadPriority.
+     */
+    public boolean isBlinkThreadPrioritySet() {
+        return blinkThreadPrioritySet || blinkThreadPriority != 0;
+    }
+
+    /**
+     * Same rule as isPageIdSet, for documentType and Builder.documentType.
+     */
+    public boolean isDocumentTypeSet() {
+        return documentTypeSet || documentType != 0;
     }
 
     public static class Builder {
@@ -84,6 +113,7 @@
 
         public Builder setPageId(int value) {
             this.config.pageId = value;
+            this.config.pageIdSet = true;
             return this;
         }
 
@@ -94,11 +124,13 @@
 
         public Builder setBlinkThreadPriority(int value) {
             this.config.blinkThreadPriority = value;
+            this.config.blinkThreadPrioritySet = true;
             return this;
         }
 
         public Builder documentType(int value) {
             this.config.documentType = value;
+            this.config.documentTypeSet = true;
             return this;
         }
 
